Typing a cooldown in chat is unforgiving. The reply must be a bare whole number: " 15" with a stray space, or "30s", is rejected. After the error the player is left with the inventory closed, no hint of what to type and no way to back out of the prompt.

The number prompts should accept surrounding spaces. They should also accept durations with an s, m or h suffix, converted into the unit the setting uses: seconds, or ticks when that cooldown's in-tick option is on. Plain numbers must keep their current meaning. A rejected reply should say what is accepted and ask again. On every prompt, including the two message prompts, typing "cancel" should leave the value unchanged and reopen the editor. All prompt texts should mention these options.

Today the chat side of this editor is deliberately minimal. When a number setting is clicked, `clicked` stores the label in `requestWriting`, closes the inventory and prints a prompt such as "Enter a global cooldown: (example: 15)". The chat listener passes the player's next line to `receivedMessage` for as long as `getRequestWriting()` contains the player. `receivedMessage` then switches on the stored label and, for the two cooldown labels, runs `Integer.valueOf(message)` on the raw text. On success the value goes into the cache entry through `updateInt`, and the GUI reopens at the bottom of the method.

The weak spot is the failure path. Anything `Integer.valueOf` does not like throws `NumberFormatException`. That covers "abc", but also " 15" with a leading space and "15 " with a trailing one, which are easy to type in chat. The catch prints "ERROR you have enter an invalid number: " with the reply and returns before the reopen, so the player ends up with no inventory and one red line. Nothing in that method removes the `requestWriting` entry, so the next chat line is probably read again for the same setting. The player is never told that, and is never told what would be accepted.

There is also no way out. Once a prompt is open, the only exits are a valid value or whatever other path clears the request. Only `saveTheConfiguration` removes it, and that cannot be reached while the inventory is closed. The same applies to the two message prompts: a player who clicked "message" by mistake must type some text, which then gets stored.

The third gap is the unit itself. The editor has an "in tick" toggle per cooldown, so the stored integer means seconds or ticks depending on that boolean. A player who wants five minutes on an in-tick cooldown has to work out 6000 in their head. A duration suffix is the obvious convenience, and the conversion has to respect the toggle, not pick one unit blindly.

My plan keeps plain numbers exactly as they are. A reply that ends in a digit goes through `Integer.valueOf` as before, so "15" still stores 15 in whatever unit the setting already uses, and signed values such as "-1" are still accepted. I do not know whether something elsewhere gives a negative cooldown a meaning, so I will not start rejecting it. Only replies ending in s, m or h take the new path. For those the number in front is read as a non-negative long and multiplied by 1, 60 or 3600 to get seconds. When `getBoolean` for the matching in-tick label is true, it is multiplied by 20 more to get ticks. `getBoolean` is the same call `saveTheConfiguration` uses to read the toggle, so it reflects what the editor currently shows, not what was saved.

The conversion goes into a private `parseCooldown` that takes the player, the in-tick label to consult and the trimmed text, and returns an `Integer` or null. Returning null instead of throwing keeps both switch cases short and identical in shape. It also puts the overflow rule in one place: the value must satisfy `value <= Integer.MAX_VALUE / multiplier`, so the product always fits the int that `updateInt` takes. Using long arithmetic for the suffixed form means a huge digit string fails cleanly in `Long.parseLong` or in the bound check and never wraps. Negative suffixed values such as "-5m" are refused, because a negative duration written with a unit is not a sensible request.

I considered putting the suffix handling into one generic number reader, or sending every reply through the long path. Both would quietly change how plain replies behave, for example by rejecting a signed number that `Integer.valueOf` accepts today. I also considered a separate unit prompt after the number, but that adds a second conversation step the listener would have to route. A suffix in the same line needs nothing from the listener.

Cancel is handled at the very top of `receivedMessage`, before the switch, so it covers all four labels. The reply is trimmed into `reply`, and if it equals "cancel" ignoring case, the request entry is removed, a short confirmation is sent and the GUI reopens with nothing changed. Removing the entry matches what `saveTheConfiguration` does, and it is harmless if the listener already removes it. The message cases keep using the untrimmed `message`, so custom cooldown texts are still stored exactly as typed, as the existing comment promises. The trade-off is that a message of just "cancel" can no longer be stored. That seems acceptable for a cooldown notice, and the prompt says so.

For a rejected number the old error line stays word for word, with the original reply appended. A shared `invalidCooldown` helper then adds a second line listing the accepted forms and the cancel word. The method still returns without reopening, which now matches what the player is told: try again in chat. The comment in the global case that described " 15" being refused becomes false and has to be rewritten to describe the new behaviour.

The prompts in `clicked` change so the player learns all this up front. The two number prompts list "15, 30s, 5m, 1h" and mention cancel. The two message prompts add "cancel : abort" next to the placeholder hints. The comment above the message prompts, which says they use the same chat flow, should also say that cancel works there. The two message prompt lines are identical strings, so each has to be changed together with its own `requestWriting.put` line.

Some examples. With the in-tick toggle off, "30s" currently throws and prints the error. Afterwards it stores 30, "5m" stores 300, and " 15 " stores 15 where it used to fail. With the in-tick toggle on, "1h" stores 3600 × 20 = 72000, and "15" still stores 15 ticks, exactly as today. "999999999h" is refused because 999999999 exceeds Integer.MAX_VALUE / 3600. "1.5m" is refused because "1.5" is not a long. "s" on its own leaves an empty number and is refused. "CANCEL" on any prompt reopens the editor with no value changed.

Callers are unaffected in signature. `clicked`, `receivedMessage` and `getInstance` keep their shape, and `getRequestWriting` still holds the label while a prompt is pending. The only outward changes are the prompt texts, the extra hint line after an invalid number, the acceptance of trimmed and suffixed cooldowns, and the cancel word. Save, Reset and Back are untouched, and `saveTheConfiguration` keeps reading through `getInt`, so nothing about the stored format changes. It is still an int, as before.

A test should pin down several things. Plain "15" stores 15 regardless of the toggle. " 15 " stores 15. "30s" stores 30 with the toggle off and 600 with it on, and "5m" and "1h" scale as described. "-5m", "5x", "s" and an oversized hour value are all refused, leave the request pending and do not reopen the GUI. "cancel" in any case, on any of the four prompts, leaves the cached values unchanged, clears the request and reopens the editor. A message reply with inner and outer spaces should still be stored untrimmed.

@@ -71,7 +71,7 @@
 				//for creating the filters or others things that needs to write in the chat
 				p.closeInventory();
 				space(p);
-				p.sendMessage(StringConverter.coloredString("&a&l[ExecutableBlocks] &aEnter a global cooldown: (example: 15)"));
+				p.sendMessage(StringConverter.coloredString("&a&l[ExecutableBlocks] &aEnter a global cooldown: (example: 15, 30s, 5m, 1h | cancel : abort)"));
 				space(p);
 			}
 
@@ -80,18 +80,18 @@
 				//for creating the filters or others things that needs to write in the chat
 				p.closeInventory();
 				space(p);
-				p.sendMessage(StringConverter.coloredString("&a&l[ExecutableBlocks] &aEnter a per player cooldown: (example: 15)"));
+				p.sendMessage(StringConverter.coloredString("&a&l[ExecutableBlocks] &aEnter a per player cooldown: (example: 15, 30s, 5m, 1h | cancel : abort)"));
 				space(p);
 			}
 
 			else if (name.contains(CooldownsGUI.MSG_GLOBAL_PLAYER_COOLDOWN)) {
-				// Message settings use the same chat flow. The prompt lists %cooldown% and
-				// %player% as placeholders the player may put in the text.
+				// Message settings use the same chat flow, cancel included. The prompt lists
+				// %cooldown% and %player% as placeholders the player may put in the text.
 				requestWriting.put(p,CooldownsGUI.MSG_GLOBAL_PLAYER_COOLDOWN);
 				//for creating the filters or others things that needs to write in the chat
 				p.closeInventory();
 				space(p);
-				p.sendMessage(StringConverter.coloredString("&a&l[ExecutableBlocks] &aEnter your custom cooldown msg: (%cooldown% : cd | %player% : player)"));
+				p.sendMessage(StringConverter.coloredString("&a&l[ExecutableBlocks] &aEnter your custom cooldown msg: (%cooldown% : cd | %player% : player | cancel : abort)"));
 				space(p);
 			}
 			else if (name.contains(CooldownsGUI.MSG_PER_PLAYER_COOLDOWN)) {
@@ -99,7 +99,7 @@
 				//for creating the filters or others things that needs to write in the chat
 				p.closeInventory();
 				space(p);
-				p.sendMessage(StringConverter.coloredString("&a&l[ExecutableBlocks] &aEnter your custom cooldown msg: (%cooldown% : cd | %player% : player)"));
+				p.sendMessage(StringConverter.coloredString("&a&l[ExecutableBlocks] &aEnter your custom cooldown msg: (%cooldown% : cd | %player% : player | cancel : abort)"));
 				space(p);
 			}
 
@@ -145,29 +145,38 @@
 	//Conversation
 	public void receivedMessage(Player p, String message) {
 
+		// Surrounding spaces are ignored for numbers. Typing cancel, whatever the setting, leaves
+		// the value as it was, drops the pending request and reopens the GUI.
+		String reply = message.trim();
+		if (reply.equalsIgnoreCase("cancel")) {
+			requestWriting.remove(p);
+			p.sendMessage(StringConverter.coloredString("&a&l[ExecutableBlocks] &aEdition cancelled, the value is unchanged."));
+			cache.get(p).openGUISync(p);
+			return;
+		}
+
 		// The label stored by clicked decides how the reply is used. A label not handled here
 		// falls through, and the GUI simply reopens.
 		switch (this.requestWriting.get(p)) {
 
 		case CooldownsGUI.GLOBAL_PLAYER_COOLDOWN:
-			try {
-				// A reply of 15 stores 15. A reply of abc, or 15 with surrounding spaces, throws
-				// NumberFormatException, reports the error and returns without reopening the GUI.
-				int i = Integer.valueOf(message);
-				cache.get(p).updateInt(CooldownsGUI.GLOBAL_PLAYER_COOLDOWN, i);	
-			}catch (java.lang.NumberFormatException e) {
-				p.sendMessage(StringConverter.coloredString("&4&l[ExecutableBlocks] &cERROR you have enter an invalid number: "+message));
+			// A reply of 15 stores 15 as before, while 30s, 5m or 1h are turned into the unit the
+			// setting uses. An unreadable reply reports the error, asks again and returns without
+			// reopening the GUI, so the next chat line is read for the same setting.
+			Integer global = parseCooldown(p, CooldownsGUI.IN_TICK_GLOBAL_PLAYER_COOLDOWN, reply);
+			if (global == null) {
+				invalidCooldown(p, message);
 				return;
 			}
+			cache.get(p).updateInt(CooldownsGUI.GLOBAL_PLAYER_COOLDOWN, global);	
 			break;
 		case CooldownsGUI.PER_PLAYER_COOLDOWN:
-			try {
-				int i = Integer.valueOf(message);
-				cache.get(p).updateInt(CooldownsGUI.PER_PLAYER_COOLDOWN, i);	
-			}catch (java.lang.NumberFormatException e) {
-				p.sendMessage(StringConverter.coloredString("&4&l[ExecutableBlocks] &cERROR you have enter an invalid number: "+message));
+			Integer perPlayer = parseCooldown(p, CooldownsGUI.IN_TICK_PER_PLAYER_COOLDOWN, reply);
+			if (perPlayer == null) {
+				invalidCooldown(p, message);
 				return;
 			}
+			cache.get(p).updateInt(CooldownsGUI.PER_PLAYER_COOLDOWN, perPlayer);	
 			break;
 		case CooldownsGUI.MSG_GLOBAL_PLAYER_COOLDOWN:
 			// Message text is stored as typed. saveTheConfiguration later reads it back with
@@ -191,6 +200,49 @@
 		return instance;
 	}
 
+	/**
+	 * Reads a cooldown typed in chat. A plain number such as 15 is kept as it is, in the unit the
+	 * setting already uses. A number followed by s, m or h is a duration in seconds, minutes or
+	 * hours, turned into seconds, or into ticks (20 per second) when the given in-tick setting is
+	 * on. Returns null when the text cannot be read, when a duration is negative, or when the
+	 * result does not fit an int.
+	 */
+	private Integer parseCooldown(Player p, String inTickLabel, String text) {
+		if (text.isEmpty()) return null;
+		char last = Character.toLowerCase(text.charAt(text.length() - 1));
+		if (Character.isDigit(last)) {
+			try {
+				return Integer.valueOf(text);
+			}catch (java.lang.NumberFormatException e) {
+				return null;
+			}
+		}
+
+		long multiplier;
+		if (last == 's') multiplier = 1;
+		else if (last == 'm') multiplier = 60;
+		else if (last == 'h') multiplier = 3600;
+		else return null;
+		if (cache.get(p).getBoolean(inTickLabel)) multiplier *= 20;
+
+		long value;
+		try {
+			value = Long.parseLong(text.substring(0, text.length() - 1).trim());
+		}catch (java.lang.NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || value > Integer.MAX_VALUE / multiplier) return null;
+		return (int) (value * multiplier);
+	}
+
+	/**
+	 * Reports a cooldown reply that could not be read and tells the player what is accepted.
+	 */
+	private void invalidCooldown(Player p, String message) {
+		p.sendMessage(StringConverter.coloredString("&4&l[ExecutableBlocks] &cERROR you have enter an invalid number: "+message));
+		p.sendMessage(StringConverter.coloredString("&a&l[ExecutableBlocks] &aTry again (example: 15, 30s, 5m, 1h) or type &2cancel"));
+	}
+
 	public void saveTheConfiguration(Player p) {
 		String blockID = cache.get(p).getBlockID();
 		// Builds a new ActivatorEB rather than changing the loaded one, so every cooldown field
